The dispatch list keeps offering "load more" after the server has returned an empty page. Each further pull asks for the next page number and shows the same "no more data" toast. It also skips a page that could fill up later. Once the end is reached, load-more should stop until the list is refreshed.

When a load-more request comes back, the handler's loadtype 2 branch appends the parsed page to sendOrderBean_totallist. If that page is empty, it shows the "没有更多数据了" toast. The comment there says pageNo stays advanced. getdata(2) increments pageNo before each request, and nothing ever turns load-more off. So the list keeps inviting the user to load more after the end. Every attempt moves pageNo one further past the last page with data.

Take an example. Page 1 holds tasks and the first load-more asks for page 2, which comes back empty. Today pageNo stays 2, load-more stays active, and the next pull asks for page 3 and toasts again. If tasks are later added that would fall on page 2, load-more never asks for them. With the new lines, the empty reply steps pageNo back to 1 and turns load-more off. A pull-to-refresh then resets pageNo to 1 through getdata(1), and the first-page branch turns load-more back on.

The list view already has the right switch. initView calls setCanLoadMore(true) on listview_sendedorder, so I use the same call with false at the end of the data. I considered guarding getdata(2) with a flag of my own. That would still leave the footer inviting a pull that does nothing, so driving the view itself is cleaner. I put the re-enable in the loadtype 1 branch, not in getdata(1). That way the state follows what the server actually returned.

Edge cases: a first page that comes back empty (no tasks at all) leaves load-more off, since there is nothing to page through. The parse is already mapped to an empty list when null, so size() is safe there. Stepping pageNo back happens only on an empty page, so a normal non-empty page still advances as before. The toast text stays the same. A test should pin this down: after an empty load-more reply, pageNo equals the last page with data and load-more is off. After a refresh with a non-empty first page, load-more is on again.

@@ -204,6 +204,9 @@
 					sendOrderBean_totallist.addAll(sendOrderBean_list);
 					sendOrderAdapter = new SendOrderAdapter(mActivity, sendOrderBean_totallist);
 					listview_sendedorder.setAdapter(sendOrderAdapter);
+					// A refresh offers load-more again, unless the first page itself came back
+					// empty and there is nothing further to page through.
+					listview_sendedorder.setCanLoadMore(sendOrderBean_list.size() > 0);
 				} else if (loadtype == 2) {// 点击加载更多请求数据 后面是为了判断是否有数据
 					sendOrderBean_list.clear();
 					sendOrderBean_list = JsonUtil.jsonToList(Utils.getdataJson(json),type);
@@ -214,8 +217,11 @@
 					// load must already have created.
 					sendOrderBean_totallist.addAll(sendOrderBean_list);
 					sendOrderAdapter.notifyDataSetChanged();
-					// An empty page shows the no-more-data toast, while pageNo stays advanced.
+					// An empty page shows the no-more-data toast, steps pageNo back to the last
+					// page that had data and stops offering load-more until the next refresh.
 					if (sendOrderBean_list == null || (sendOrderBean_list != null && sendOrderBean_list.size() == 0)) {
+						--pageNo;
+						listview_sendedorder.setCanLoadMore(false);
 						ToastUtils.show(mActivity, "没有更多数据了");
 					}
 				} else if (loadtype == 3) {// 检测当天是否有任务
